Controller type detection decides Game.padType in a fragile way. Any input device whose name contains "Gamepad", "Wheel" or "wheel" sets the type, even one that is not tracked as a controller, such as a mouse with "Wheel" in its name. With several pads attached, the type comes from whichever matching device is last in the device id list, and nothing promises that order. The type should come only from devices tracked as controllers, and it should follow the most recently connected controller still attached. That way the game adapts to the pad the player just picked up.

Each run of the poll task resets Game.padType to 0 and then walks the ids from InputDevice.getDeviceIds. For each device it runs a chain of name rules. Two exact-name rules come first. After them, any device not named ats_input gets 11 if its name contains "Gamepad", 10 if it contains "Wheel" or "wheel", and 7 if its sources carry the joystick device bit. Only after that, and as a separate test, does the loop decide whether the device counts as a controller: joystick bit set and name not ats_input. Only those devices enter the game's connectedControllerIds and connectedControllers lists and get reported to native code.

Two weaknesses follow from this. The first is that the name chain and the controller test use different criteria. The name rules for "Gamepad" and "Wheel" run on every device that is not ats_input, whatever its sources, so a keyboard or mouse can change padType without ever being tracked. The second is that every match overwrites padType, so the final value belongs to the last matching device in the id list. The comment above the chain admits as much. One native call that receives the value is nativeSetLastDeviceConnected, which suggests the game wants the newest controller, not whichever one comes last in an order the API never promises.

Take a mouse called "USB Wheel Mouse" with id 9 and no joystick bit, and a pad called "Wireless Gamepad" with id 7, listed as [7, 9]. The pad sets padType to 11. Then the mouse reaches the third branch, contains "Wheel", and sets it to 10. The lists hold only id 7, yet native code is told the last device is a wheel. Under the new lines the mouse fails the controller test and is skipped before any name rule runs. Only the pad counts, and padType ends at 11.

For the ordering, take a "Wireless Gamepad" with id 6 that is already attached and a "Racing Wheel" with id 12 plugged in later. Suppose getDeviceIds returns [12, 6]. Today the pad comes last and padType is 11, although the wheel is the newest device. Under the new lines, the first scan records id 6 with type 11. The scan after the wheel arrives records id 12 with type 10 behind it, so padType becomes 10. If the wheel is unplugged again, only id 6 remains and padType goes back to 11.

To know which controller is newest, the task needs memory across runs. The game's own lists cannot serve, because before splashShown and resumed are both true nothing is added to them, while padType has to stay correct the whole time. So the task gets its own LinkedHashMap from device id to type. Insertion order is the order in which controllers were first found, and an entry keeps its place while the device stays attached. The last value in the map is therefore the type of the most recently connected controller still present. This map is updated on every run, initialized or not, just as padType is computed on every run today.

I considered reordering by connectedControllers instead, since it is also appended in connection order once the game is initialized. It is empty or stale before initialization, though, and it is game state that other code probably reads. A private map owned by the task avoids both problems. I also considered ranking the types, for example preferring a named pad over a generic one, but no such ranking appears in the code. "Most recent" is the only preference the native call's name points to.

The controller test now runs once, right after the device name is read, and a device that fails it is skipped with continue before the name chain. That makes the old if around the tracking block redundant, so its body moves out one level with its logic unchanged. The comment explaining the SOURCE_CLASS_MASK arithmetic moves with the test it describes. The chain itself stays as it is. For a device that passes the controller test, the name is never ats_input and the joystick bit is set, so one of its branches always assigns. After the chain, padType therefore holds this controller's type, and that value goes into the map the first time the id is seen.

Using padType as the chain's output means it still takes intermediate values during the loop, just as it does today. The final value is assigned once after the loop from the map. The comment claiming that the last match decides and that unmatched devices leave padType alone is no longer true, so it gives way to one that describes the new flow.

After the loop, any id not found in this scan is dropped from the map through keySet().retainAll on a list of the ids seen. That list is filled at the same point where the tracking code records the device, so a device that vanished, including one for which getDevice returned null, leaves the map exactly when it would be reported as disconnected. The newest remaining value becomes padType. With no controller attached the map is empty and padType is 0, which matches the reset at the top of run.

Some behaviour deliberately changes for devices without the joystick bit. Today a device matching one of the two exact-name rules sets padType even if it lacks that bit, and so does any device with "Gamepad" or "Wheel" in its name. After the change, none of them affect padType unless they also qualify as tracked controllers. That is the point of the task: the type should describe a device the game actually tracks. Devices that have the joystick bit get the same type per device as today.

Everything else stays as it is: the pending fields written before initialization, the connect and disconnect reports with their counts, the early disconnect report guarded by mogaConnectReported, and the calls to nativeSetLastDeviceConnected and the change-triggered native call at the end. The only difference at those calls is which padType value arrives. The header comment is rewritten so it says padType follows the newest attached controller and that only controllers count.

Edge cases to keep in mind are these. A controller that is unplugged and comes back usually gets a new id, so it re-enters the map at the end and counts as newest, which is the intended result. Ids are boxed as Integer keys, and retainAll compares them by equals, so boxing does not matter. On the very first run, several controllers already attached are entered in id-list order, so the last one in the list wins. That is exactly today's result, and there is nothing better to go on when they all appear together.

A test should drive the task with scripted device lists. It should check that a non-joystick device named with "Wheel" leaves padType at the pad's value. It should check that a later-connected controller takes over even when it is listed first. It should check that unplugging the newest controller falls back to the previous one, and that padType returns to 0 when nothing is attached. It should also show that all of this holds before initialization, while the game's lists stay empty.

@@ -1,16 +1,20 @@
 /*
- * Periodic scan of input devices that sets Game.padType from device names and sources and keeps
- * the game's controller lists in step with what is attached. New devices are reported to native
- * code as connected, and listed devices that are gone are reported as disconnected. Until
+ * Periodic scan of input devices that keeps the game's controller lists in step with what is
+ * attached and sets Game.padType to the type of the most recently connected controller that is
+ * still attached. Only devices with the joystick source bit, other than ats_input, count as
+ * controllers; the names of other devices never change Game.padType. New devices are reported to
+ * native code as connected, and listed devices that are gone are reported as disconnected. Until
  * splashShown and resumed are both true, nothing is listed or reported; only the game's pending
- * controller fields record the latest change.
+ * controller fields record the latest change. Game.padType is kept up to date either way.
  */
 package com.solsatra.android.GAND.GloftA8SS;
 
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 final class ControllerPollTask extends TimerTask {
@@ -44,14 +48,25 @@
 		// afterwards was not seen.
 		List<ListEntry> unseenControllers = new ArrayList<ListEntry>(
 				game.connectedControllers);
+		// Ids of the controllers found in this scan.
+		List<Integer> seenIds = new ArrayList<Integer>();
 		for (int i = 0; i < devices.length; i++) {
 			InputDevice device = InputDevice.getDevice(devices[i]);
 			// getDevice returns null for an id whose device went away after getDeviceIds.
 			if (device == null)
 				continue;
 			String name = device.getName();
-			// Each matching device overwrites padType, so with several pads the last matching one
-			// in the id list decides. A device that matches no rule leaves padType unchanged.
+			// Removing the SOURCE_CLASS_MASK bits keeps only the joystick device bit, so a device
+			// that merely shares the joystick class does not count.
+			boolean isController = (device.getSources() & ~InputDevice.SOURCE_CLASS_MASK
+					& InputDevice.SOURCE_JOYSTICK) != 0 &&
+					name.compareTo("ats_input") != 0;
+			// A device that is not tracked as a controller must not decide padType by its name
+			// alone, for example a mouse with "Wheel" in its name.
+			if (!isController)
+				continue;
+			// For a controller one of the rules below always matches, so afterwards padType holds
+			// this controller's type. The final padType is chosen after the scan.
 			if(name.compareTo("Moga Pro HID") == 0) {
 				Game.padType = 3; //Moga pro
 			} else if(name.startsWith("NVIDIA Corporation NVIDIA Controller")) {
@@ -68,42 +83,48 @@
 					Game.padType = 7; //other
 				}
 			}
-			// Removing the SOURCE_CLASS_MASK bits keeps only the joystick device bit, so a device
-			// that merely shares the joystick class does not count.
-			if ((device.getSources() & ~InputDevice.SOURCE_CLASS_MASK
-					& InputDevice.SOURCE_JOYSTICK) != 0 &&
-					name.compareTo("ats_input") != 0) {
-				int deviceId = device.getId();
-				String deviceName = device.getName();
-				ListEntry le = new ListEntry(deviceId, deviceName);
+			int deviceId = device.getId();
+			String deviceName = device.getName();
+			ListEntry le = new ListEntry(deviceId, deviceName);
+			seenIds.add(deviceId);
+			// A controller keeps the type and the place it got when it was first found, so the
+			// last entry of padTypes is the most recently connected one.
+			if (!padTypes.containsKey(deviceId))
+				padTypes.put(deviceId, Game.padType);
 
-				boolean alreadyConnected = false;
-				for (int j = 0; j < unseenControllers.size(); j++) {
-					if (unseenControllers.get(j).id == deviceId) {
-						alreadyConnected = true;
-						unseenControllers.remove(j);
-						break;
-					}
+			boolean alreadyConnected = false;
+			for (int j = 0; j < unseenControllers.size(); j++) {
+				if (unseenControllers.get(j).id == deviceId) {
+					alreadyConnected = true;
+					unseenControllers.remove(j);
+					break;
 				}
-				if (!alreadyConnected) {
-					// Before initialization the device is not added to the lists, so it stays new
-					// and the pending fields are rewritten on every run.
-					if (initialized) {
-						game.connectedControllerIds.add(deviceId);
-						game.connectedControllers.add(le);
-						unseenControllers.remove(le);
+			}
+			if (!alreadyConnected) {
+				// Before initialization the device is not added to the lists, so it stays new
+				// and the pending fields are rewritten on every run.
+				if (initialized) {
+					game.connectedControllerIds.add(deviceId);
+					game.connectedControllers.add(le);
+					unseenControllers.remove(le);
 
-						GL2JNILib.nativeSendControllerTracking(true, name,
-								game.connectedControllerIds.size());
-					} else {
-						game.controllerFlag = true;
-						game.controllerName = name;
-						game.controllerValue = game.connectedControllerIds.size();
-						game.controllerSent = false;
-					}
+					GL2JNILib.nativeSendControllerTracking(true, name,
+							game.connectedControllerIds.size());
+				} else {
+					game.controllerFlag = true;
+					game.controllerName = name;
+					game.controllerValue = game.connectedControllerIds.size();
+					game.controllerSent = false;
 				}
 			}
 		}
+		// Forget controllers that were not found in this scan, as the lists below do.
+		padTypes.keySet().retainAll(seenIds);
+		// The newest controller still attached decides; with none attached padType is 0.
+		int newestType = 0;
+		for (Integer type : padTypes.values())
+			newestType = type;
+		Game.padType = newestType;
 		for (int i = 0; i < unseenControllers.size(); i++) {
 			ListEntry le = unseenControllers.get(i);
 			String deviceName = le.name;
@@ -129,4 +150,8 @@
 
 	boolean mogaConnectReported = false;
 	boolean mogaDisconnectReported = false;
+
+	// Type of every controller found by earlier scans and still attached, keyed by device id in
+	// the order the controllers were first found. Kept whether or not the game is initialized.
+	private final Map<Integer, Integer> padTypes = new LinkedHashMap<Integer, Integer>();
 }
